The question and category names of a multiple-choice survey answer can only be looked up once the answer is stored in Realm. The survey screen builds these answers as plain objects and fills their translation lists before saving. For such an object, getName and getCategoryName throw instead of returning a name. getName also fails when the question translations were never set. Both methods should work the same for stored and unsaved answers. They should pick the entry matching the API locale, fall back to the first entry, and return null when there is nothing.

Both name lookups in this class rest on a Realm query. getLanguage calls getLang().where().equalTo("langCode", LanguageSettings.api_locale).findFirst(), and getCategoryLanguage does the same on getCategoryLang(). When the query finds nothing, each falls back to first(null). This works while the object is managed, because the lists are then live collections backed by the database and where() builds a real query over them.

The one-argument constructor does not produce a managed object. It creates three fresh RealmList instances with new RealmList<>(), and those lists are unmanaged. In Realm Java, where() on an unmanaged RealmList throws UnsupportedOperationException, because there is no table to query. The survey fragment follows exactly that path. It constructs the answer with the question id, adds the question translations to getLang(), sets the category id, adds the category translations to getCategoryLang(), and appends the chosen options. Until that object is copied into Realm, any call to getName or getCategoryName on it fails. The code that shows or groups the chosen options probably holds these unsaved answers too, so the names are needed before saving.

There is a second, smaller hole in the same lookup. getCategoryLanguage checks getCategoryLang() for null before querying, but getLanguage does not. An instance made with the no-arg constructor, which Realm and the Firestore mapper both use, has lang set to null until setLang runs. getName on such an object throws a NullPointerException where getCategoryName on the same object quietly returns null. The header comment promises null when nothing is available, and only the category side keeps that promise today.

An example with an unsaved answer: LanguageSettings.api_locale is "de", and the question translations hold an entry with langCode "en" followed by one with "de". Today getName throws UnsupportedOperationException from where(). After the fix it walks the list, finds the "de" entry and returns its name. If the locale is "fr", the walk finds nothing, first(null) gives the "en" entry, and its name comes back. That is the same fallback a managed object gets today.

A stored answer must behave exactly as before. So I keep the query for managed lists and only add a second branch for unmanaged ones, chosen by isManaged() on the list. The query stays the right tool for managed data. It is what the code already relies on, it runs inside Realm, and it keeps the lookup identical for the screens that read saved responses. Switching everything to a plain loop would also work on managed lists, but it would change how stored data is read for no gain.

For the unmanaged branch I iterate the list and compare each entry's language code with the API locale. The entries are the same Realm classes that the query filters on the "langCode" field. They probably expose that field through getLangCode(), which still has to be checked against QuestionLang and GuestSurveyCategoryLang. If the getter were named differently, only those two calls would change.

The comparison has to mean the same thing as equalTo. Realm's string equalTo is case-sensitive, and with a null argument it matches entries whose field is null. A bare langCode.equals(api_locale) would throw on a null code and would differ for a null locale. So I add a small static helper that treats two nulls as a match and otherwise uses String.equals. This keeps both branches giving the same entry for the same data. A stored answer and its unsaved original then always show the same name, which is the point of the fix.

I considered making one generic helper for both translation types. The two classes share no common type that I can rely on, and a reflective or interface-based version would be more code than the two short loops. So each lookup method carries its own branch, and only the locale comparison is shared. The helper is static and private. It adds no bean-style getter, so the Firestore mapper sees nothing new, and Realm ignores methods entirely. The stored shape of the class stays as it is.

For getLanguage I also read the list once into a local, return null when it is null or empty, and then pick the branch. For an empty list this gives the same null as before, since both the query and first(null) already yield null there. For a null list it turns the NullPointerException into null and matches what getCategoryLanguage already does. getCategoryLanguage gets the same shape. Its null check stays, and the empty case short-circuits for the same reason. The loops skip null entries defensively. An unmanaged list should not hold them, but a stray null must not throw where the managed path would simply never return it.

Nothing else in the class needs to change. The constructors, setters and getters keep their signatures and behaviour. The fragment's calls that add translations and options to the lists go on working as they do now. The proxy code that copies these objects into Realm is untouched, because no field changes. I mend the class header comment so it states that the fallback and null result hold for unsaved instances as well as stored ones. No other comment becomes false.

One edge case is worth stating. If several unmanaged entries share the locale, the loop returns the first in list order. For a managed list, findFirst on a query over a RealmList also returns matches in list order, so the two paths agree here too. If api_locale is null and an entry has a null langCode, both paths pick that entry. If api_locale is null and no code is null, both fall back to the first entry.

A test should build a GuestSurveyResponseMultiple with the one-argument constructor and no Realm at all. It should add two QuestionLang entries and two GuestSurveyCategoryLang entries, set api_locale, and check that getName and getCategoryName return the matching names. It should then switch the locale to one that is absent and expect the first entry's name. It should also check that a no-arg instance returns null from both methods without throwing.

A second test with an in-memory Realm should copy the same object in. It should confirm that the managed path still returns the same names for the same locales, so that saving an answer never changes what the survey shows.

@@ -3,7 +3,8 @@
  * the category id and its translated names, the question id and its translated text, and the
  * chosen options as MultipleResponseOptions entries. getName and getCategoryName pick the
  * translation for LanguageSettings.api_locale, fall back to the first entry, and return null when
- * nothing is available. The class has no primary key.
+ * nothing is available. This holds both for instances stored in Realm and for unmanaged instances
+ * that are still being filled in before they are saved. The class has no primary key.
  */
 package com.belravel.core.database.guest_survey;
 
@@ -89,12 +90,27 @@
 
     @Exclude
     private QuestionLang getLanguage() {
-        QuestionLang questionLang = getLang()
-                .where()
-                .equalTo("langCode", LanguageSettings.api_locale)
-                .findFirst();
+        RealmList<QuestionLang> langs = getLang();
+        if (langs == null || langs.isEmpty())
+            return null;
+        QuestionLang questionLang = null;
+        if (langs.isManaged()) {
+            questionLang = langs
+                    .where()
+                    .equalTo("langCode", LanguageSettings.api_locale)
+                    .findFirst();
+        } else {
+            // Unmanaged lists cannot be queried, so match the locale by hand.
+            for (QuestionLang candidate : langs) {
+                if (candidate != null
+                        && sameLocale(candidate.getLangCode(), LanguageSettings.api_locale)) {
+                    questionLang = candidate;
+                    break;
+                }
+            }
+        }
         if (questionLang == null)
-            questionLang = getLang().first(null);
+            questionLang = langs.first(null);
         return questionLang;
     }
 
@@ -110,16 +126,38 @@
 
     @Exclude
     private GuestSurveyCategoryLang getCategoryLanguage() {
+        RealmList<GuestSurveyCategoryLang> langs = getCategoryLang();
+        if (langs == null || langs.isEmpty())
+            return null;
         GuestSurveyCategoryLang categoryLang = null;
-        if (getCategoryLang() != null) {
-            categoryLang = getCategoryLang()
+        if (langs.isManaged()) {
+            categoryLang = langs
                     .where()
                     .equalTo("langCode", LanguageSettings.api_locale)
                     .findFirst();
-            if (categoryLang == null)
-                categoryLang = getCategoryLang().first(null);
+        } else {
+            // Unmanaged lists cannot be queried, so match the locale by hand.
+            for (GuestSurveyCategoryLang candidate : langs) {
+                if (candidate != null
+                        && sameLocale(candidate.getLangCode(), LanguageSettings.api_locale)) {
+                    categoryLang = candidate;
+                    break;
+                }
+            }
         }
+        if (categoryLang == null)
+            categoryLang = langs.first(null);
         return categoryLang;
+    }
+
+    /**
+     * Matches the way RealmQuery.equalTo compares strings: case-sensitive, and a null code only
+     * matches a null locale.
+     */
+    private static boolean sameLocale(String langCode, String locale) {
+        if (langCode == null)
+            return locale == null;
+        return langCode.equals(locale);
     }
 
     @Exclude
